Every analytics event carries only the arguments its caller passes. Values that describe the whole session, such as a channel or an account id, would have to be repeated at every call site, and most sites would forget them. The helper needs a way to register session-wide key/value pairs once, so that every later event and its log line carries them automatically. A pair can be replaced or dropped at any time. Existing calls must report exactly what they report today while nothing is registered, and a caller's odd trailing argument must stay intact.

Today `report` hands its varargs to `printMessage` for the log line and then passes the same array to `reporter.report_event`. The arguments are whatever the caller wrote and nothing else. The class is a process-wide singleton, which makes it the natural place for context that belongs to the whole session rather than to one call site. There is simply no way to attach such context. Call sites range from `report("UMI_App_Start")` with no arguments to `report("UMI_Update_Done", "cost_ms", costMs)`. Adding a shared field to all of them by hand is error-prone.

I will keep an insertion-ordered map of common pairs on the instance and a public setter for it. Setting a key again replaces its value, and its position stays where it first went in. A null value removes the key, so I do not need a second public method for removal. Just before a report goes out, a private helper builds the array that is actually sent: common pairs first, then the caller's arguments copied unchanged. Both the log line and `report_event` then see the same merged array, so the log stays a faithful record of what was forwarded.

Putting the common pairs in front instead of appending them matters because of the orphan handling in `printMessage`. That method pairs arguments from the start and labels a final odd one `[orphan]`. Take `report("[UMI][Android]SplashVideoEnd", isComplete)` after registering channel=store. Appending would send ("[UMI]…", true, "channel", "store") and log `{true=channel, [orphan]=store}`. That garbles both the caller's value and the common pair. Prepending sends ("channel", "store", true), and the loop runs for i=0 only because the bound is length − 1 = 2. That gives `{channel=store, [orphan]=true}`, so the caller's lone value keeps its meaning. If a caller reuses a common key, its value comes later in the array. The reporter probably treats the later one as the winner, but I still have to check that.

Compatibility is the main constraint. When the map is empty, the helper returns the very array it was given, including null. Every existing call then produces the same log text and the same `report_event` call as now. That covers the explicit-null case, which still reaches the one-argument `report_event(tag)`. When the map is not empty and the caller passes null, the merged array holds only the common pairs and goes through the two-argument overload. The comment above that branch has to say the single-argument path now also requires that no common parameters are set. The header comment's claim that `report` forwards the arguments unchanged also becomes false and needs rewording.

Here is one example with its values. With nothing registered, `report("UMI_Update_Done", "cost_ms", 120L)` logs `Message: UMI_Update_Done | Params: {cost_ms=120}` and forwards ("cost_ms", 120), exactly as today. After setting channel=store, it logs `{channel=store, cost_ms=120}` and forwards ("channel", "store", "cost_ms", 120). A no-argument call such as `report("UMI_App_Start")` goes from `{}` to `{channel=store}`.

Reports come from UI code, task threads and application startup, so the map needs a lock. I synchronize on the map itself for set, remove and the snapshot copy. I do not use a concurrent map, because I want insertion order and an atomic read of size plus entries when sizing the merged array. The copy is short, and the lock is never held while logging or calling the reporter.

I am leaving `getReportMessage` alone. The query string is a format a server probably parses, and session pairs there would change that format. The request is about events only. The new code needs `LinkedHashMap` and `Map` imports, and uses only `System.arraycopy` from the standard library.

A test should pin down several cases. With nothing registered, the array reaching the reporter is the caller's own array, and the null case still takes the single-argument path. Registered pairs come first in registration order. Re-setting a key keeps its position but updates its value. Setting null removes the key. An odd caller argument stays labelled `[orphan]` at the end of the log line.

@@ -1,7 +1,8 @@
 /*
  * Logs each analytics event, hands it to reporter.report_event and builds a URL query string that
- * describes the device. report formats the tag and its key/value arguments into one log line, then
- * forwards them unchanged. getReportMessage builds the OS, app, model and locale part once per
+ * describes the device. report puts any common key/value pairs set on the instance in front of the
+ * caller's arguments, formats the tag and all of them into one log line, then forwards them.
+ * getReportMessage builds the OS, app, model and locale part once per
  * instance and appends the current network type on every call. escape percent-encodes each value
  * so that & or = inside a value cannot break the pairs.
  */
@@ -13,7 +14,9 @@
 import com.tornenor.module_umi.Utils.SystemUtils;
 
 import java.nio.charset.StandardCharsets;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 
 import umi.utils.reporter;
 
@@ -25,6 +28,12 @@
      * other threads.
      */
     private volatile String cachedDeviceParams = null;
+
+    /**
+     * Key/value pairs put in front of the arguments of every report call, in the order they were
+     * first set. Guarded by the map itself, as reports come from several threads.
+     */
+    private final Map<String, Object> commonParams = new LinkedHashMap<>();
 
     private ReportHelper() {}
 
@@ -129,13 +138,52 @@
         return this.cachedDeviceParams + "&network_type=" + escape(String.valueOf(NetworkUtils.getNetworkConnectionType()));
     }
 
+    /**
+     * Sets a pair that every later report call carries before its own arguments. Setting a key
+     * again replaces its value and keeps its position; a null value removes the key.
+     */
+    public void setCommonParam(String key, Object value) {
+        synchronized (commonParams) {
+            if (value == null) {
+                commonParams.remove(key);
+            } else {
+                commonParams.put(key, value);
+            }
+        }
+    }
+
+    /**
+     * Returns datas itself when no common pairs are set. Otherwise the common pairs come first, so
+     * an odd trailing argument of the caller is still the last one and keeps its meaning.
+     */
+    private Object[] withCommonParams(Object[] datas) {
+        synchronized (commonParams) {
+            if (commonParams.isEmpty()) {
+                return datas;
+            }
+            int extra = datas != null ? datas.length : 0;
+            Object[] merged = new Object[commonParams.size() * 2 + extra];
+            int i = 0;
+            for (Map.Entry<String, Object> entry : commonParams.entrySet()) {
+                merged[i++] = entry.getKey();
+                merged[i++] = entry.getValue();
+            }
+            if (datas != null) {
+                System.arraycopy(datas, 0, merged, i, datas.length);
+            }
+            return merged;
+        }
+    }
+
     public void report(String tag, Object... datas) {
-        printMessage(tag, datas);
+        Object[] params = withCommonParams(datas);
+        printMessage(tag, params);
 
         // Varargs called with no arguments arrive as an empty array, not null. The one-argument
-        // report_event is reached only when a caller passes null explicitly.
-        if (datas != null) {
-            reporter.report_event(tag, datas);
+        // report_event is reached only when a caller passes null explicitly and no common
+        // parameters are set.
+        if (params != null) {
+            reporter.report_event(tag, params);
         } else {
             reporter.report_event(tag);
         }
